The check on the wrapped spec in the InfiniteRepeatableSpec constructor needs rewriting. Today it leaves the constructor early for every acceptable spec and treats failure as the fall-through, so it is hard to read and nothing can safely follow it. Worse, wrapping an s9a ends in a bare NullPointerException that explains nothing.

We want the check to state plainly what is refused and why. An s9a should still always be refused, but with a message of its own, reported the same way as the 0-duration failure. Which specs are accepted, and the existing 0-duration text, must not change.

The constructor stores its three fields and then decides whether the wrapped spec may be repeated without end. It does so by elimination: each spec type has a branch, a nonzero value in that branch returns from the constructor, and whatever is left drops to the vy1.a call at the bottom. The last condition is inverted as well, so that one negated test covers both an so0 with a nonzero value and a spec of any type the chain does not list.

Two things are wrong with that. The first is structural: success is a return in the middle of a constructor, so any statement placed after the check would run for no accepted spec except by accident of where it is put. The second shows at runtime. The s9a branch calls f(), ignores what it gives back, and then executes throw null. Provided f() returns, the caller gets a NullPointerException with no text, which looks like a fault in this class and not like a spec that is being turned down.

I want the decision separated from the reaction. A private static method can look at the spec and return the reason it cannot be repeated, or null when it can. The constructor then has one question and one failure path: if there is a reason, pass it to vy1.a. I keep the throw null behind that call, as the present lines do, so that construction cannot complete even if vy1.a were to return.

I considered a boolean helper that only answers whether all values are zero. It suits four of the five listed types but leaves s9a needing a separate test with its own message, either before or after the helper. That would also alter the order in which the types are examined. The present order is mem, m3k, q9a, s9a, so0, and I would rather keep it than rely on none of those types being related to another. Returning the message lets s9a stay in its place in the chain.

For s9a I do not try to make the spec acceptable. The present branch has no path on which the constructor succeeds, and nothing in it says which value would have to be nonzero. Refusing it always, with a clear sentence, keeps the outcome and mends only the explanation. The f() call goes away, since its result was never used and the refusal should not depend on it. A caller will notice the different failure: where a NullPointerException came out, the error from vy1.a now does, probably the same kind of exception that a 0-duration spec already causes. Code that catches the NullPointerException on purpose seems unlikely, but it would be affected.

Turning the conditions around needs care. Present code accepts a mem when g() is nonzero or f() is nonzero, so it is refused only when both are 0. The new form asks for g() == 0 && f() == 0, which is the exact opposite and still skips f() when g() is nonzero. The same holds for b() and a() on the q9a side and for the so0 pair, while m3k has a single value. Negative values count as nonzero before and after, and I leave that alone.

Some concrete inputs make this clear. A mem with g() at 0 and f() at 300 returns from the constructor today; in the new form the conjunction is false, the reason is null, and the constructor finishes normally. A mem with both at 0 reaches vy1.a today with "Animation to be infinitely repeated cannot have a 0-duration", and it gets the same text afterwards. An s9a goes from throw null to "This kind of animation spec cannot be infinitely repeated".

A type outside the list is accepted without any inspection, and so is a null animation, because instanceof is false for it in every branch. The explicit final else keeps that, and I say so in a comment, since the old condition hid it inside a negation. The comment at the top of the file also has to mention that an s9a is refused whatever it reports, and the explanation about one nonzero value being enough belongs next to the new method.

Tests should pin down both sides for each type: all zeros refused with the existing text, and for the two-value types each value nonzero on its own accepted. An unlisted spec type should construct without complaint. For s9a the test should check the new message, and that the failure is of the same exception type as the 0-duration one, as that is the only behaviour meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps an animation spec with a repeat mode and a start offset for endless repetition. The
- * constructor checks the values the wrapped spec reports, by spec type. equals and hashCode cover
+ * constructor checks the values the wrapped spec reports, by spec type, and refuses an s9a
+ * whatever it reports. equals and hashCode cover
  * all three fields. a_5 converts the inner spec with the given converter and wraps the result in a
  * pxm that carries the same repeat mode and offset.
  */
@@ -11,6 +12,8 @@
 
 public final class InfiniteRepeatableSpec<T> implements xe0<T> {
 	public static final int DEFAULT_SIZE = 8;
+	private static final String ZERO_DURATION = "Animation to be infinitely repeated cannot have a 0-duration";
+	private static final String UNSUPPORTED_SPEC = "This kind of animation spec cannot be infinitely repeated";
 	public final j06<T> animation;
 	public final g4h repeatMode;
 	public final long startOffset;
@@ -19,31 +22,11 @@
 		this.animation = animation;
 		this.repeatMode = repeatMode;
 		this.startOffset = startOffset;
-		// The constructor returns normally as soon as a checked value is nonzero: for example, a
-		// mem whose g() is 0 but whose f() is 300. A spec of a type not listed here returns at
-		// once, and the all-zero cases of mem, m3k, q9a and so0 go on to vy1.a.
-		j06 spec = this.animation;
-		// Reject specs whose duration is zero
-		if (spec instanceof mem) {
-			if (((mem) spec).g() != 0 || ((mem) this.animation).f() != 0) {
-				return;
-			}
-		} else if (spec instanceof m3k) {
-			if (((m3k) spec).f() != 0) {
-				return;
-			}
-		} else if (spec instanceof q9a) {
-			if (((q9a) spec).f().b() != 0 || ((q9a) this.animation).f().a() != 0) {
-				return;
-			}
-		} else if (spec instanceof s9a) {
-			((s9a) spec).f();
+		String problem = findRepeatProblem(animation);
+		if (problem != null) {
+			vy1.a(problem);
 			throw null;
-		} else if (!(spec instanceof so0) || ((so0) spec).g() != 0 || ((so0) this.animation).f() != 0) {
-			return;
 		}
-		vy1.a("Animation to be infinitely repeated cannot have a 0-duration");
-		throw null;
 	}
 
 	public InfiniteRepeatableSpec(j06 animation, g4h repeatMode, long startOffset, DefaultConstructorMarker marker) {
@@ -81,4 +64,25 @@
 	public <V extends hf0> gxm<V> a_5(vem<T, V> converter) {
 		return new pxm<>(this.animation.a_5(converter), this.repeatMode, this.startOffset, null);
 	}
+
+	// Returns the reason why the spec cannot be repeated endlessly, or null if it can. One nonzero
+	// value is enough to pass: for example, a mem whose g() is 0 but whose f() is 300.
+	private static String findRepeatProblem(j06<?> spec) {
+		boolean allZero;
+		if (spec instanceof mem) {
+			allZero = ((mem) spec).g() == 0 && ((mem) spec).f() == 0;
+		} else if (spec instanceof m3k) {
+			allZero = ((m3k) spec).f() == 0;
+		} else if (spec instanceof q9a) {
+			allZero = ((q9a) spec).f().b() == 0 && ((q9a) spec).f().a() == 0;
+		} else if (spec instanceof s9a) {
+			return UNSUPPORTED_SPEC;
+		} else if (spec instanceof so0) {
+			allZero = ((so0) spec).g() == 0 && ((so0) spec).f() == 0;
+		} else {
+			// A spec of a type not listed here is accepted without inspection.
+			allZero = false;
+		}
+		return allZero ? ZERO_DURATION : null;
+	}
 }
